The web page screen forgets where the reader was. Whenever its view is rebuilt, or the system recreates the fragment from saved state, it opens the fixed front page again with an empty history. Someone three pages deep is thrown back to the start, and the back button no longer walks through the pages they had visited.

The screen should come back on the page the reader was on, with back still stepping through the earlier pages. A fragment opened for the first time, or one with nothing usable to return to, should open the front page as today.

The cause sits in the way initView treats every view as a first visit. It takes the WebView from the binding, clears its cache, form data and history, applies the settings, and then calls loadUrl with the one fixed address, without any condition. The comment above the clearing calls even states the result as a goal: canGoBack starts false on the new page. That is right for a first opening, but initView has no way to tell a first opening from a rebuilt view.

Take a reader who opens the front page, follows a link to a section and then opens an article. The WebView holds three history entries and stands on the last one. If the view is destroyed and built again, the present lines give a new WebView one call to loadUrl, so the reader sees the front page and canGoBack is false. The next back press then skips the history step and falls through to the host. With the new lines the three entries are saved before the view goes, the new WebView takes them back, loadUrl is not called, and canGoBack is true.

WebView already has the right tool for this. saveState writes the back and forward list with the current position into a Bundle, and restoreState reads it into another WebView and loads the current entry. Keeping only the result of getUrl and passing it to loadUrl would be smaller, but it would bring back the article without the two pages behind it. Since this screen takes over the back button in order to walk that history, restoring half of it would leave the more confusing half of the problem in place.

There are two separate moments at which the list can be lost, and one hook does not cover both. When the fragment object survives and only its view is torn down, onDestroyView is the last point where the WebView is still there to ask. When the whole fragment is recreated, only what went into onSaveInstanceState survives. So I keep the captured Bundle in a field, fill it in both callbacks, write it out in onSaveInstanceState, and read it back in onCreate, which runs before any view exists.

The two moments also combine. A fragment on the back stack can be asked to save its state after its view has already gone. Touching the binding at that point is probably unsafe, and there would be no live WebView behind it anyway. The capture step therefore returns early when getView() is null and leaves the field alone, so onSaveInstanceState still writes out what onDestroyView recorded earlier.

In onDestroyView the capture has to come before the call to super. The base fragment probably releases its binding there, and I would rather not depend on whether it does. At that point getView() still returns the view, because the framework drops it only after onDestroyView returns, so the early return does not get in the way.

Order matters inside initView as well. restoreState is documented to misbehave on a WebView that has already built up state, and clearHistory after a restore would throw away the very entries being brought back. Putting the restore exactly where loadUrl stands now satisfies both: the clearing calls have run, and the scroll bar and user agent lines just above have been applied, so a restored page loads under the same configuration as the front page does. The clearing calls themselves stay as they are. Only their comment has to change, because canGoBack can now be true once initView is done.

Both WebView calls can report failure by returning null, and both cases should end on the front page. If restoreState returns null, the restore step answers false and loadUrl runs. If saveState returns null, for instance because nothing has been loaded yet, I set the field to null instead of keeping an older Bundle, so a later restore cannot jump to a place the reader has already left. On a first opening the field is null from the start, restoreState is never called, and the front page loads just as it does now.

The state belongs to one fragment, not to the class. A static holder would be shorter, but it would carry one visit into an unrelated later one and still would not survive the process being killed. MainFragment obtains this screen through MilitaryFragment.newInstance(), and that call keeps its signature and returns a fragment with nothing recorded. It starts on the front page unless the framework hands it saved state, which is the case where returning to the old page is wanted.

The saved list takes up room in the instance state, and that has a size limit shared with the rest of the activity. WebView leaves the rendered page out of the Bundle, so for an ordinary reading session the list should stay modest. I considered trimming it, but the format is opaque and there is no supported way to drop entries from it. Storing the Bundle whole under a single key is the use the platform describes for saveState.

Some things are deliberately not promised. The restored page is requested again, since the cache is cleared on every initView, so its content may have moved on in the meantime. The scroll offset and text typed into a form are not guaranteed either, because saveState makes no commitment about them. The page and the order of the history are what the reader needs to carry on.

The one difference users will notice apart from the page itself is in the back button. After a rebuild, a press can now step to an earlier page where it previously went straight on to the host. That follows from the order the class comment already describes, history first and then MainActivity, so the callback needs no new rule. The class comment does need to say that the page list is saved and restored, because it currently describes a load that always happens.

A test should pin down both routes. One navigates two links in, destroys and rebuilds only the view, and checks that the current address is the article and that canGoBack is true. The other recreates the activity and makes the same checks. A third should start without saved state and expect the front page with canGoBack false, and a fourth should put an empty Bundle under the key and expect the front page too. It is also worth saving the state after the view has gone, to confirm that the earlier capture is still written.

@@ -1,12 +1,16 @@
 /*
- * Hosts a WebView that loads a fixed web page and takes over the back button. initView resets the
- * WebView's stored state, enables JavaScript and zoom, disables caching, installs the app's web
- * clients and loads the page, then registers a back callback. Back first walks the WebView
- * history, then defers to MainActivity.handleBackPress, and otherwise calls finishAffinity.
+ * Hosts a WebView that opens on a fixed web page, keeps the reader's place across view and fragment
+ * recreation, and takes over the back button. initView resets the new WebView, enables JavaScript
+ * and zoom, disables caching, installs the app's web clients, then restores the saved page and its
+ * history, or loads the fixed page when there is nothing to restore, and registers a back callback.
+ * The history is saved when the view is destroyed and when the fragment saves its instance state.
+ * Back first walks the WebView history, then defers to MainActivity.handleBackPress, and otherwise
+ * calls finishAffinity.
  */
 package one.adconnection.sdk.internal;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,7 +30,23 @@
 public final class MilitaryFragment extends BaseFragment<FragmentMilitaryBinding> {
    public static final MilitaryFragment.Companion Companion = new MilitaryFragment.Companion(null);
 
+   /** Instance state key for the WebView's saved back/forward list. */
+   private static final String STATE_WEB_VIEW = "military_web_view_state";
+
+   // Last captured back/forward list, or null when there is no page to return to. It outlives the
+   // view, so a recreated view can pick up where the previous one stopped.
+   private Bundle webViewState;
+
    public MilitaryFragment() {
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read before any view exists, so initView already finds the state of a recreated fragment.
+      if (savedInstanceState != null) {
+         this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      }
    }
 
    @Override
@@ -37,8 +57,9 @@
    @Override
    public void initView() {
       WebView webView = this.getBinding().webView;
-      // Clearing cache, form data and history before the load leaves no earlier session state, so
-      // canGoBack starts false on the new page.
+      // Clearing cache, form data and history leaves no earlier session state in the WebView. This
+      // has to stay ahead of restorePage below, which may bring back a history of its own; without
+      // one, canGoBack starts false on the fixed page.
       webView.clearCache(true);
       webView.clearFormData();
       webView.clearHistory();
@@ -57,7 +78,11 @@
       webView.setHorizontalScrollBarEnabled(false);
       // Replaces the whole default user agent string rather than appending to it.
       webView.getSettings().setUserAgentString("Android");
-      webView.loadUrl("http://kookbang.dema.mil.kr/newsWeb/m/main.do");
+      // A successful restore loads the saved page itself, so the fixed page is only the fallback.
+      if (!this.restorePage(webView)) {
+         webView.loadUrl("http://kookbang.dema.mil.kr/newsWeb/m/main.do");
+      }
+
       ComponentActivity activity = this.getActivity();
       if (activity != null) {
          OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -105,6 +130,48 @@
 
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.capturePage();
+      if (this.webViewState != null) {
+         outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Captured before super, while the binding and its WebView are still available.
+      this.capturePage();
+      super.onDestroyView();
+   }
+
+   /**
+    * Records the WebView's current page and history. Without a view the earlier record is kept, as
+    * the fragment may save its state after its view is gone.
+    */
+   private void capturePage() {
+      if (this.getView() == null) {
+         return;
+      }
+
+      Bundle state = new Bundle();
+      // saveState returns null when there is nothing to save; an older record would be out of date.
+      if (this.getBinding().webView.saveState(state) != null) {
+         this.webViewState = state;
+      } else {
+         this.webViewState = null;
+      }
+   }
+
+   /**
+    * Returns true if the recorded page and history were handed to the WebView, false if there is no
+    * record or the WebView rejected it.
+    */
+   private boolean restorePage(WebView webView) {
+      return this.webViewState != null && webView.restoreState(this.webViewState) != null;
+   }
+
    /**
     * Kotlin callers (MainFragment's tab factory) call newInstance() on the class as on a companion.
     */
